Simplify softDeleteCascade in the thermostat timer entity. Today one public method flags the timer as deleted, runs a query, maps every TimerSetting row by hand and then deletes the settings, so its purpose is buried under cursor handling. The mapping also repeats itself: the rule for missing timestamps is written out three times in two different styles, and the integer-to-boolean check four times. The cascade should be readable at a glance, and each column rule should be stated once. Callers must see no difference in behaviour, order of work or exceptions.

softDeleteCascade is short in intent and long in text. It sets markDeleted, asks for a sync, and then has to delete the settings that belong to the timer. Between the second and third step sits everything needed to fetch those settings: the DAO cast, the query, the cursor, the row mapping and the cleanup. The loop that does the real work, calling delete() on each setting, comes last, after all the plumbing, where a reader is least likely to look for it.

The second awkwardness is inside the row mapping. createdAt goes through a local Long variable and an if/else that assigns either null or the value of getLong. The next two timestamps, updatedAt and serverUpdatedAt, do exactly the same thing with a conditional expression wrapped over two lines. All three mean one thing: a NULL in the database must reach DbValueConverters.fromTimestamp as null. Only the first carries a comment that says so, and a reader has to compare the forms to be sure they agree.

The booleans have a milder version of the same problem. markDeleted, enabled, settingFailed and circadianEnabled each read an int and compare it with zero. Each line is harmless alone, but the convention that zero means false and anything else means true is spelled out four times, and a new flag column would invite a fifth copy.

I want the public method to read as its own summary: mark, flag for sync, delete each live setting. So I move the fetching into a private method, loadLiveSettings, which returns the list. The for loop in softDeleteCascade then iterates straight over that result. Java evaluates the expression of an enhanced for once, before the first iteration, so the query runs once and the whole list exists before any setting is deleted.

That ordering is the one property I must not lose. At present the deletes run only after the finally block has closed the cursor, and a comment explains why: no row should change while it is being read. In the new shape the return statement sits inside the try, so finally closes the cursor and releases the query before control gets back to the caller. The guarantee still holds, and I reword the comment to sit beside the loop it now protects.

With the return inside the try, the list no longer needs to be declared ahead of it. Today settingEntityList is declared empty-handed before the try and assigned after the column lookups, purely so that the loop below can see it. Declaring it where it is created narrows its scope and drops one more thing to track. It is still created after the lookups and sized from cursor.getCount(), as before.

For the timestamps I add a small static helper, readNullableLong, that takes the cursor and a column index and returns a Long or null. I considered a helper that returns the converted timestamp directly, which would shorten the call sites further. That would tie this class to the converter's return type, which I would have to check first, and it would mix two concerns. Keeping fromTimestamp at the call site leaves the conversion visible, and the helper only deals with NULL.

For the flags, readBoolean returns whether the int in the column is not zero. It deliberately keeps the loose comparison instead of testing for one, because the present lines accept any non-zero value. Neither helper needs instance state, so both are static, and both are private because nothing outside the row mapping has a reason to call them.

Take a row whose createdAt is NULL and whose updatedAt is 1500000000000. Under the present lines the if branch sets createdAtValue to null and passes that on, while the conditional for updatedAt boxes 1500000000000 and passes it on. Under the new lines readNullableLong returns null for the first column and a Long of 1500000000000 for the second, so fromTimestamp receives the same two arguments. A stored 0 is still 0 and not null, since only isNull decides.

For the flags, consider a row with enabled stored as 1, settingFailed as 0 and circadianEnabled as 2. The present comparisons give true, false and true, and readBoolean gives the same three. A NULL in one of these columns would go through getInt in both versions, so whatever the cursor reports for it is treated identically; I am not adding a null rule where none exists today.

I thought about going further and looking columns up by name inside a per-row mapper, which would do away with the index variables altogether. I decided against it. The lookups happen once, before the loop, so a missing column fails even when the timer has no settings. Moving them into the row would make that failure depend on the data, and it would repeat the lookup for every row. The lookups therefore stay as they are.

Another candidate is to let the settings DAO supply the list, since the method already casts it to TimerSettingDaoImpl to reach its database. That may be the better home in the long run, but it means touching another class and probably its interface. It is a separate decision, and isolating the loading in one private method makes such a move easier later without committing to it now.

Outside this class little should notice. The switch click listener and the timer list screen both call softDeleteCascade with no arguments and use no result, and the signature stays public and void. SectorLinkEntity extends this class, but private methods neither override nor get overridden, so it cannot interfere. The class comment at the top does need rewording, because it describes the query and the mapping as things softDeleteCascade does itself.

A test worth having would store a timer with two live settings and one already marked deleted, call softDeleteCascade, and check that the timer is marked deleted and that delete() reaches only the two live ones. A second case with a NULL createdAt would pin the null handling, and a timer without settings should complete quietly. These go through the public method, so they would hold against both the old and the new structure, which is what I want from a refactoring.

@@ -2,10 +2,10 @@
  * Represents one timer slot of a thermostat timer set, found again by its timerSetId and slot
  * through the DAO that DataModelManager.INSTANCE supplies. The base class's resolve uses
  * queryExisting and copyTimestampsFrom to merge an incoming timer into the stored one.
- * softDeleteCascade marks the timer deleted and flags it for sync. It then reads the live
+ * softDeleteCascade marks the timer deleted and flags it for sync, then calls delete() on each
+ * live setting of the timer. Those settings come from loadLiveSettings, which reads the
  * TimerSetting rows whose timerId equals this timer's serverId straight from the settings DAO's
- * database and maps each row to an object by hand. Only after the cursor is closed does it call
- * delete() on each setting.
+ * database, maps each row to an object by hand and closes the cursor before it returns.
  */
 package app.db.entity;
 
@@ -101,13 +101,24 @@
         markDeleted = true;
         setSyncAction(SyncAction.Sync);
 
+        // loadLiveSettings has closed its cursor by the time it returns, so no row is changed
+        // while it is being read.
+        for (TimerSetting setting : loadLiveSettings()) {
+            setting.delete();
+        }
+    }
+
+    /**
+     * Reads the settings of this timer that are not marked deleted. The cursor is closed and the
+     * query released before the list is returned.
+     */
+    private ArrayList<TimerSetting> loadLiveSettings() {
         TimerSettingDaoImpl settingDao = (TimerSettingDaoImpl) TimerSetting.settingDao();
         // The query is bound to serverId, so it finds settings only once this timer has been
         // stored and holds its database id; TimerSetting rows already marked deleted are left out.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From TimerSetting where timerId = ? and markDeleted = 0", 1);
         query.bindLong(1, serverId);
         Cursor cursor = settingDao.__db.query(query);
-        ArrayList<TimerSetting> settingEntityList;
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column,
             // so a schema change that drops one of these names fails here rather than reading the
@@ -127,49 +138,57 @@
             int settingFailedColumn = cursor.getColumnIndexOrThrow("settingFailed");
             int circadianEnabledColumn = cursor.getColumnIndexOrThrow("circadianEnabled");
             int targetThresholdColumn = cursor.getColumnIndexOrThrow("targetThreshold");
-            settingEntityList = new ArrayList<>(cursor.getCount());
+            ArrayList<TimerSetting> settingEntityList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 TimerSetting setting = new TimerSetting();
-                Long createdAtValue;
-                // SQL NULL is kept as null instead of being read as 0 by getLong, so the converter
-                // sees a missing timestamp.
-                if (cursor.isNull(createdAtColumn)) {
-                    createdAtValue = null;
-                } else {
-                    createdAtValue = cursor.getLong(createdAtColumn);
-                }
-                setting.createdAt = DbValueConverters.fromTimestamp(createdAtValue);
-                setting.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtColumn) ? null
-                        : Long.valueOf(cursor.getLong(updatedAtColumn)));
-                setting.serverUpdatedAt = DbValueConverters.fromTimestamp(cursor.isNull(serverUpdatedAtColumn) ? null
-                        : Long.valueOf(cursor.getLong(serverUpdatedAtColumn)));
+                setting.createdAt = DbValueConverters.fromTimestamp(
+                        readNullableLong(cursor, createdAtColumn));
+                setting.updatedAt = DbValueConverters.fromTimestamp(
+                        readNullableLong(cursor, updatedAtColumn));
+                setting.serverUpdatedAt = DbValueConverters.fromTimestamp(
+                        readNullableLong(cursor, serverUpdatedAtColumn));
                 // The table's id column holds what the entity calls serverId.
                 setting.serverId = cursor.getLong(idColumn);
-                setting.markDeleted = cursor.getInt(markDeletedColumn) != 0;
+                setting.markDeleted = readBoolean(cursor, markDeletedColumn);
                 setting.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateColumn));
                 setting.timerId = cursor.getLong(timerIdColumn);
                 setting.deviceId = cursor.getLong(deviceIdColumn);
                 setting.level = cursor.getInt(levelColumn);
                 setting.warmWhite = cursor.getInt(warmWhiteColumn);
                 setting.power = DbValueConverters.toPowerState(cursor.getInt(powerColumn));
-                setting.enabled = cursor.getInt(enabledColumn) != 0;
-                setting.settingFailed = cursor.getInt(settingFailedColumn) != 0;
-                setting.circadianEnabled = cursor.getInt(circadianEnabledColumn) != 0;
+                setting.enabled = readBoolean(cursor, enabledColumn);
+                setting.settingFailed = readBoolean(cursor, settingFailedColumn);
+                setting.circadianEnabled = readBoolean(cursor, circadianEnabledColumn);
                 // Stored ints are turned back into values through DbValueConverters.toPowerState and
                 // HeatingMode.get.
                 setting.targetThreshold = HeatingMode.get(cursor.getInt(targetThresholdColumn));
                 settingEntityList.add(setting);
             }
+            return settingEntityList;
         } finally {
             // Closing the cursor and releasing the pooled query in finally happens even when a
             // column lookup throws.
             cursor.close();
             query.release();
         }
-        // Deletes run only after the cursor is closed, so no row is changed while it is being
-        // read.
-        for (TimerSetting setting : settingEntityList) {
-            setting.delete();
+    }
+
+    /**
+     * Reads a long column of the current row. SQL NULL is kept as null instead of being read as 0
+     * by getLong, so the timestamp converter sees a missing timestamp.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
         }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads a flag column of the current row. Flags are stored as ints, where 0 is false and any
+     * other value is true.
+     */
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
     }
 }
